The video playback page ignores audio interruptions. It routes the volume keys to the music stream but never asks the system for audio focus. So an incoming call, a navigation prompt or another media app plays over the video, and our video plays over them. Unplugging headphones also lets the video keep playing through the loudspeaker. The page should behave like a well-mannered media player. It should pause on a lasting or temporary loss of focus and lower its volume when it may duck. It should resume only after a temporary interruption it caused itself. It should pause when audio becomes noisy, and give focus back when the page closes.

Right now the page prepares the stream in onCreate, and after that the only audio setup is setVolumeControlStream with AudioManager.STREAM_MUSIC. That call only decides which stream the hardware volume keys adjust. It does not tell the system that this page is playing, so the platform has nobody to notify when something else needs the speaker. During playback, a phone call has no effect on the player. Another app starting music leaves both playing at once. A navigation prompt has nothing to duck. Pulling out the headphones sends the audio to the speaker with no pause. The lifecycle hooks do not cover these cases either. onPause only switches the player to background mode, and onResume brings it back. Neither is involved when the interruption happens while the page stays in front.

The fix belongs in this activity, because it owns the player's lifetime. It creates the player in onCreate and releases it in releaseAndFinish and onDestroy. I will add an AudioManager taken from appContext. I use the application context because it has no tie to the activity's lifetime. I will also add an audio focus listener, a receiver for ACTION_AUDIO_BECOMING_NOISY, and a little state: hasAudioFocus, pausedByFocusLoss and ducked. Focus is requested with AUDIOFOCUS_GAIN on the music stream just before prepareAsync, so another app's audio stops before this one starts. If the request is refused, playback continues as it does today; the page only loses the courtesy, not the video.

The focus callback handles four cases. AUDIOFOCUS_LOSS means another app has taken over for good, so the page pauses if the player is playing, abandons focus and waits for the user. AUDIOFOCUS_LOSS_TRANSIENT, such as a call, pauses and sets pausedByFocusLoss, but only when the player really was playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed 0.2 on both channels and marks ducked. AUDIOFOCUS_GAIN restores full volume if the page ducked, and calls start only when pausedByFocusLoss is set. Then both flags are cleared.

That last condition is the important one. A gain must never undo a pause the user chose. If the user had paused before the call came in, isPlaying is false at the moment of the transient loss, so pausedByFocusLoss stays false and the gain leaves the video paused. The other direction needs the same care. The user may tap the start button while paused by a call, or tap it again afterwards to pause. Then the page no longer owns that decision. So every tap on the start button clears pausedByFocusLoss.

The start button matters for a second reason. After a permanent loss the page has abandoned focus. When the user later taps play, the video would again play over the other app without telling the system. StartClickListener forwards its view to onClick, so onClick can tell the start button apart by comparing against startButton. I do not know whether the listener toggles the player before or after it calls onClick, so reading isPlaying inside onClick would be guesswork. Instead, onClick posts a Runnable to mHandler. That Runnable runs after the current click has been handled. If the player is then playing and hasAudioFocus is false, it requests focus again. A posted Runnable goes through the callback path of dispatchMessage and never reaches handleMessage, so it does not clash with messages 0 and 1 in PlayerHandler. The existing null check on mHandler also keeps it from posting after releaseAndFinish.

The noisy broadcast is simpler. When audio is about to move from headphones to the speaker, the page pauses and does not plan to resume. The shared pause helper takes a flag for whether a later gain may resume. With the flag false, it also clears any pausedByFocusLoss left over from an earlier transient loss. Without that, this sequence would go wrong: a call pauses the video, the user unplugs the headset during the call, and the gain after the call starts the video on the loudspeaker. That is exactly what the noisy handling is meant to prevent.

I register the receiver in onCreate, right after the audio manager is obtained, and unregister it when the page is released. It does not follow onPause and onResume, because the page already keeps its player alive in the background through runInBackground. A registration flag makes unregistering safe to repeat. The unregister call also swallows IllegalArgumentException in case the receiver is already gone.

Cleanup has to run on every exit path. releaseAndFinish is used by the back button, by the dismissal of the loading dialog and by the error listener. That includes the early return in onCreate when setDataSource throws. There it runs after the receiver is already registered but before focus was requested. onDestroy runs in every case. Both call one helper that abandons focus and unregisters the receiver, and the helper is idempotent. In releaseAndFinish it runs before the player is released. If the page is still ducked at that point, abandoning focus can restore the player's volume while the player still exists.

Volume restore needed one more check. A permanent loss can arrive while the page is ducked. Abandoning focus clears ducked, and if the volume were not reset at that moment it would stay at 0.2 for good. So abandoning focus puts the volume back to 1.0 on both channels whenever ducked is set and the player still exists.

I considered pausing for every kind of loss instead of ducking. That would be simpler and would avoid setVolume. But it would stop the video for a two-second navigation prompt, which is not what a user expects. I also considered requesting focus from the prepared listener, so focus would match the real start of playback. That listener lives in its own class and is shared through the activity's fields. Asking just before prepareAsync keeps the whole feature in this activity at the cost of holding focus during loading, which is brief.

For the start button, I considered toggling its icon whenever the page pauses itself. The drawables and the toggling logic belong to StartClickListener, and I do not want to guess at them. So the player is paused and resumed directly, and the icon's behaviour after a system pause still has to be checked. The progress loop is unaffected. updateProgress keeps queuing message 0 and simply shows the frozen position.

Two examples. Under the present lines, if a call arrives while the video is playing, nothing reaches the activity, so the video keeps playing underneath the call. Under the new lines, AUDIOFOCUS_LOSS_TRANSIENT arrives while isPlaying is true. The player pauses and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN calls start, and both flags end up false. In the second example a navigation app asks to duck. Today the volume stays at 1.0. With the change it drops to 0.2 on both channels, and on the following gain it returns to 1.0 without pausing.

Tests should pin down the following. A transient loss followed by a gain resumes only when the player was playing at the time of the loss. A permanent loss pauses, abandons focus and is not followed by an automatic resume. A ducked loss followed by a permanent one leaves the volume at full. A noisy broadcast after a transient pause prevents the resume. A tap on the start button after a permanent loss requests focus again once the player is playing. Repeated calls to releaseAndFinish and onDestroy never unregister the receiver twice.

@@ -6,11 +6,19 @@
  * re-armed by clicks and by toggleControls, and each updateProgress call queues message 0 one
  * second ahead. releaseAndFinish and onDestroy release the player and null the shared references,
  * and the methods here check them for null before use.
+ *
+ * The page also reacts to audio interruptions: it asks for music focus before preparation, pauses
+ * on a lasting or temporary focus loss, lowers its volume when it may duck, resumes only after a
+ * temporary loss that paused it, pauses when audio becomes noisy (headphones unplugged), and gives
+ * focus back and unregisters its receiver on both release paths.
  */
 package com.zenroro.club.sv.videoauth.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -63,6 +71,51 @@
     float                  lastScale = -1, lastScaleY = -1;
     Handler                mHandler;
 
+    /**
+     * Volume used on both channels while another app plays a short sound that allows ducking.
+     */
+    static final float     DUCK_VOLUME = 0.2f;
+
+    /**
+     * Obtained from the application context in onCreate; null until then, and every audio focus
+     * call checks it first.
+     */
+    private AudioManager   audioManager;
+    /**
+     * True while the last focus request was granted and focus has not been lost for good since.
+     */
+    boolean                hasAudioFocus = false;
+    /**
+     * True only while a temporary focus loss keeps playback paused. A focus gain resumes playback
+     * only in that case, so a pause chosen by the user is never undone.
+     */
+    boolean                pausedByFocusLoss = false;
+    /**
+     * True while the volume is lowered to DUCK_VOLUME for a loss that allows ducking.
+     */
+    boolean                ducked = false;
+    private boolean        noisyReceiverRegistered = false;
+
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+
+    /**
+     * Pauses playback when audio is about to move from headphones to the speaker; such a pause is
+     * never resumed automatically.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForInterruption(false);
+            }
+        }
+    };
+
     private IMediaPlayer.OnPreparedListener preparedListener = new PlayerPreparedListener(this);
 
 
@@ -105,10 +158,13 @@
     }
 
     /**
-     * The player is released and nulled before mHandler is dropped; after that the null checks in
-     * onClick, updateProgress and toggleControls skip every further message send.
+     * Audio focus is given back and the noisy receiver unregistered first, while a ducked player
+     * can still have its volume restored. The player is then released and nulled before mHandler
+     * is dropped; after that the null checks in onClick, updateProgress and toggleControls skip
+     * every further message send.
      */
     final void releaseAndFinish() {
+        releaseAudioInterruptions();
         if (player != null) {
             player.release();
             player = null;
@@ -126,6 +182,20 @@
         message.what = 1;
         if (mHandler != null) {
             mHandler.sendMessageDelayed(message, 3000);
+        }
+        // A tap on the start button hands the play/pause decision back to the user. The check runs
+        // after the click has been handled, so it sees the player's new state: playback started
+        // after a lasting focus loss asks for focus again.
+        if (v == startButton && mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pausedByFocusLoss = false;
+                    if (player != null && player.isPlaying() && !hasAudioFocus) {
+                        requestAudioFocus();
+                    }
+                }
+            });
         }
     }
 
@@ -169,6 +239,9 @@
 
         // 音量键控制媒体音量
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // 音频焦点与耳机拔出的处理
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        registerNoisyReceiver();
 
         mHandler = new PlayerHandler(this);
 
@@ -214,6 +287,10 @@
             return;
         }
 
+        // Focus is asked for before preparation, so another app's audio stops before this one
+        // starts. A refused request leaves playback going as it would without focus handling.
+        requestAudioFocus();
+
         // loading(true) shows the loading state during preparation, and DismissExitListener makes
         // a dismissal of that loading dialog release the player and close the page.
         player.prepareAsync();
@@ -226,6 +303,9 @@
         // The progress dialog is dismissed before the base class tears the activity down.
         dismissProgerssDialog();
         super.onDestroy();
+        // Audio focus and the noisy receiver are released here too; the call is safe after
+        // releaseAndFinish has already done it.
+        releaseAudioInterruptions();
         // A player not yet released by releaseAndFinish is released here. Nulling it makes
         // updateProgress return early, which ends its one-second self-rescheduling.
         if (player != null) {
@@ -340,4 +420,119 @@
 
         }
     }
+
+    /**
+     * Asks for music focus for the whole playback and returns whether it is held afterwards.
+     */
+    final boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return false;
+        }
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume. A ducked player gets its full volume back
+     * first, so a lasting loss during ducking cannot leave it quiet.
+     */
+    final void abandonAudioFocus() {
+        if (ducked && player != null) {
+            player.setVolume(1.0f, 1.0f);
+        }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        ducked = false;
+    }
+
+    /**
+     * A lasting loss pauses and gives focus back, a temporary loss pauses with a resume pending, a
+     * loss that allows ducking lowers the volume, and a gain undoes only what this page did itself.
+     */
+    final void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForInterruption(false);
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForInterruption(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (player != null) {
+                    if (ducked) {
+                        player.setVolume(1.0f, 1.0f);
+                    }
+                    if (pausedByFocusLoss) {
+                        player.start();
+                    }
+                }
+                ducked = false;
+                pausedByFocusLoss = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses a playing player. Only a pause with resumeLater set may be resumed by a later focus
+     * gain; any other interruption also cancels a resume left by an earlier temporary loss.
+     */
+    final void pauseForInterruption(boolean resumeLater) {
+        if (player == null) {
+            return;
+        }
+        if (!resumeLater) {
+            pausedByFocusLoss = false;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            if (resumeLater) {
+                pausedByFocusLoss = true;
+            }
+        }
+    }
+
+    final void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    final void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(noisyReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+        noisyReceiverRegistered = false;
+    }
+
+    /**
+     * Shared by releaseAndFinish and onDestroy; safe to call more than once.
+     */
+    final void releaseAudioInterruptions() {
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
+    }
 }
